Tapping a document in a hospital report reuses any file already sitting at its save path. If a download breaks off halfway, or finishes with nothing in it, whatever is left on disk is treated as a good copy from then on. The user keeps getting a broken or empty document and has no way to fetch it again. Only a complete, non-empty download should count as a saved copy. A failed attempt should leave nothing that is reused later. A second document tapped while one is still downloading should be turned away, not started alongside it.

Today downloadFile builds the path <root>/report/files/<personId>/<visitIdNo>/<filePath> and checks destFile.exists(). If the file is there, it is opened straight away: a path ending in .pdf goes to ReportPDFReadActivity, and anything else goes to the intent from OpenFileUtil. If it is not there, DownloadUtil.download is called with destFilePath as the target. The only thing that ever decides whether a local copy is usable is whether a file with that name exists.

The weakness is in the download step. The target handed to DownloadUtil is the final path itself. DownloadUtil probably writes to that path as bytes arrive; the progress callback suggests a streamed write. If the connection drops halfway, onError dismisses the dialog and shows the "下载失败" toast, but it does nothing about the file. The half-written file stays at destFilePath. On the next tap destFile.exists() is true, so the broken file is opened, and it will be opened on every later tap. The same happens when onFinished sees an existing but empty file: the existence check passes and a zero-byte document is handed to a viewer. Nothing in the screen ever clears such a file, so the user is stuck with it.

Take person 12, visit 34 and a document whose file path is a.pdf. At present an interrupted download can leave <root>/report/files/12/34/a.pdf holding only part of the PDF. The next tap finds that the file exists and starts ReportPDFReadActivity with that path. With the new lines the download goes to <root>/report/files/12/34/a.pdf.part. onError deletes that partial file. The next tap finds no a.pdf and a fresh download starts.

The fix is to download into a side file and promote it only on success. I add a PART_SUFFIX constant with the value ".part". Before the download starts, partFile is created next to the final file, under the same name plus the suffix, and its absolute path is passed to DownloadUtil instead of destFilePath. In onFinished the callback checks three things: whether the partial file exists, whether it has a length greater than zero, and whether renameTo the final path succeeds. Only when all three hold does the result count as saved. A rename within one directory is cheap and effectively all-or-nothing, so the final name only ever appears with a complete file behind it. If the partial file exists but was not saved, it is deleted there and then. onError also deletes the partial file before posting its toast.

I considered a simpler route: keep writing to the final path and just delete destFile in onError. That still leaves a window where a complete-looking name holds incomplete content, for example if the process is killed mid-download. In that case neither callback runs, and the next launch trusts the leftover. The side-file approach covers that case too. A leftover .part is never opened, and it is deleted before the next attempt writes to the same name.

The existence check is also tightened to destFile.exists() && destFile.length() > 0. A zero-length file at the final path can only be junk, most likely left behind by a download made before this change. It is deleted and the document is fetched again instead of being opened. A stale partial file from an earlier interrupted attempt is deleted at the same point, so DownloadUtil always starts from nothing. I do not rely on its third argument, true, to mean overwrite. It probably does, but removing the file first makes that irrelevant.

The two copies of the open-by-extension logic, one for an existing copy and one after a finished download, become a single openLocalFile(String) method. The comment that explained the viewer choice moves onto that method, since it would otherwise describe lines that are no longer there. openLocalFile is always called with destFilePath and never with the partial path. That matters: a path ending in .pdf.part would fail the endsWith(".pdf") test and send a PDF to the generic opener. The existing-copy branch used this as the intent's context and the callback used getActivity(). The new method uses getActivity() in both cases, which in this class is probably the activity itself, so callers see no difference.

The outcomes after onFinished keep their meaning. A missing partial file still produces the "文件不存在" toast, as a missing file does now. There is one new case: a file that arrived empty or could not be renamed. It shows the existing "下载失败,请稍后重试" text, the same message onError already uses for a generic failure. The dialog is dismissed and nulled in every branch, as before. The existence check and rename now run first and a single runnable is posted, instead of one runnable per branch, which removes the duplicated dismissal code.

The second gap is concurrent downloads. The progress dialog is only created once onStart's runnable runs on the main thread. Before that, a quick second tap on the same or another row calls downloadFile again. Two downloads to the same path would write over each other. For different documents, the first one's onFinished nulls mMaterialLoadingProgressDialog, so the second's progress updates go nowhere, and its own finish then finds no dialog to close. I add an isDownloading flag. It is set to true just before DownloadUtil.download is called and reset inside the posted runnables of onFinished and onError. Both the set and the resets happen on the main thread, so no synchronisation is needed. While it is true, downloadFile returns at the top with a short "正在下载,请稍候" toast. The check comes before any folder creation or path work, so a turned-away tap touches nothing on disk.

One edge case is a callback that never fires. If DownloadUtil ever failed without calling either onFinished or onError, isDownloading would stay true and every later document tap would be refused until the screen is reopened. DownloadUtil probably always reports one or the other, since the current dialog handling already depends on that: a missed callback would leave a non-cancelable dialog on screen today. The flag adds no new dependency beyond that.

Another edge case is an entry whose own file path already ends in .part, such as x.pdf.part. Its download would use x.pdf.part.part and be renamed to x.pdf.part, so it still works. An entry named a.pdf.part that sits next to a.pdf in the same visit could have its finished file deleted as a "stale partial" when a.pdf is fetched again. That is unlikely enough to accept. The isInsideFolder check still runs on destFile before any file is deleted or downloaded. The partial file is the same path plus a suffix with no separator, so it stays inside the visit folder as well.

Nothing outside downloadFile changes in a way callers would notice. The launch contract with KEY_HEALTH_REPORT, the adapters, the picture viewer and the folder layout are all untouched. Files saved by earlier versions at the final path are still reused as long as they are not empty. The stored layout on disk stays the same apart from the short-lived .part files.

A test should pin down the following. A download that errors leaves neither the final file nor a .part file. A download that finishes with zero bytes leaves no file and shows the failure toast. A successful one leaves only the final file and opens it through ReportPDFReadActivity for a .pdf path. A pre-existing empty final file is replaced instead of opened. A second tap before the first download reports back starts no second download.

@@ -102,6 +102,19 @@
      */
     MaterialLoadingProgressDialog mMaterialLoadingProgressDialog;
 
+    /**
+     * Suffix of the file a download is written to before it is complete; only a finished,
+     * non-empty download is renamed to the final path.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True from the moment a document download is requested until its callback reports the
+     * outcome; taps on documents in between are turned away. Only read and written on the main
+     * thread.
+     */
+    boolean isDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,11 +233,19 @@
 
     /**
      * Files are kept at <root>/report/files/<personId>/<visitIdNo>/<filePath>; for example, person
-     * 12 and visit 34 with file path a.pdf give <root>/report/files/12/34/a.pdf. An existing copy
-     * is opened at once; otherwise the file is downloaded there and then opened.
+     * 12 and visit 34 with file path a.pdf give <root>/report/files/12/34/a.pdf. An existing,
+     * non-empty copy is opened at once; otherwise the file is downloaded next to it under the same
+     * name plus PART_SUFFIX, and only moved to the final name once the download has finished with
+     * some content, so an interrupted download never leaves a file that would be reused later.
      */
     private void downloadFile(FileInfo bean) {
         Logger.e("bean.getFileType() " + bean.getFileType());
+        // Only one download at a time: a second one would share the dialog with the first and,
+        // for the same document, write to the same file.
+        if (isDownloading) {
+            ToastFactory.showToast(getActivity(), "正在下载,请稍候");
+            return;
+        }
 
         // 文件存储的根目录
         File pdfFolder = new File(AppConfig.getRootPath() + "/report/files/" + mUserManager.getPersonId() + "/" + report.getVisitIdNo() + "/");
@@ -270,27 +291,29 @@
             ToastFactory.showToast(getActivity(), "下载失败,请稍后重试");
             return;
         }
-        if (destFile.exists()) {
-            // The viewer is chosen from the saved path's ending, not from the file type: a path
-            // ending in .pdf opens ReportPDFReadActivity with that path, and anything else goes to
-            // the intent from OpenFileUtil.
-            if (destFilePath.endsWith(".pdf")) {
-                Intent intent = new Intent();
-                intent.setClass(this, ReportPDFReadActivity.class);
-                intent.putExtra("pdfPath", destFilePath);
-                startActivity(intent);
-            } else {
-                startActivity(OpenFileUtil.openFile(destFilePath));
-            }
+        if (destFile.exists() && destFile.length() > 0) {
+            openLocalFile(destFilePath);
         } else {
+            // An empty file at the final path is left from an earlier failed attempt and is
+            // thrown away rather than opened.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            // A leftover partial file from an interrupted attempt is discarded as well, so the
+            // new download starts from nothing.
+            final File partFile = new File(destFilePath + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
             // When the derived suffix is .pdf (type 1, or an unknown type whose name ends in
             // .pdf), the item's own file URL replaces the endpoint.
             if (".pdf".equals(POST_FIX))
                 url = bean.getFileURL();
+            isDownloading = true;
             // Every callback sends its dialog changes and activity starts through mHandler rather
             // than running them inside the callback.
-            DownloadUtil.download(url, destFilePath, true, new DownloadUtil.DownloadCallBack() {
+            DownloadUtil.download(url, partFile.getAbsolutePath(), true, new DownloadUtil.DownloadCallBack() {
                 @Override
                 public void onUpdateProgress(final int progress) {
                     mHandler.post(new Runnable() {
@@ -323,47 +346,44 @@
 
                 @Override
                 public void onFinished() {
-                    Logger.e("已下载到 " + destFilePath);
-                    // The file is checked again after the download reports finishing; if it is
-                    // absent, the dialog is closed and a toast is shown instead of opening it.
-                    File pdfFile = new File(destFilePath);
-                    if (pdfFile.exists()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                    mMaterialLoadingProgressDialog.dismiss();
-                                }
-                                // Nulled whether or not it was showing, so any later progress
-                                // update finds no dialog and does nothing.
-                                mMaterialLoadingProgressDialog = null;
-                                if (destFilePath.endsWith(".pdf")) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getActivity(), ReportPDFReadActivity.class);
-                                    intent.putExtra("pdfPath", destFilePath);
-                                    startActivity(intent);
-                                } else
-                                    startActivity(OpenFileUtil.openFile(destFilePath));
+                    Logger.e("已下载到 " + partFile.getAbsolutePath());
+                    // The partial file is checked after the download reports finishing: absent
+                    // means nothing arrived, empty means nothing usable arrived, and otherwise it
+                    // is moved to the final name before it is opened.
+                    final boolean partExists = partFile.exists();
+                    final boolean saved = partExists && partFile.length() > 0 && partFile.renameTo(new File(destFilePath));
+                    if (!saved && partExists) {
+                        partFile.delete();
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
+                                mMaterialLoadingProgressDialog.dismiss();
                             }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMaterialLoadingProgressDialog != null && mMaterialLoadingProgressDialog.isShowing()) {
-                                    mMaterialLoadingProgressDialog.dismiss();
-                                }
-                                mMaterialLoadingProgressDialog = null;
+                            // Nulled whether or not it was showing, so any later progress
+                            // update finds no dialog and does nothing.
+                            mMaterialLoadingProgressDialog = null;
+                            isDownloading = false;
+                            if (saved) {
+                                openLocalFile(destFilePath);
+                            } else if (!partExists) {
                                 ToastFactory.showToast(getActivity(), "文件不存在");
+                            } else {
+                                ToastFactory.showToast(getActivity(), "下载失败,请稍后重试");
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final Exception e) {
                     Logger.e("下载失败 ");
+                    // Whatever part of the file arrived is discarded so it is never mistaken for a
+                    // complete copy.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -371,6 +391,7 @@
                                 mMaterialLoadingProgressDialog.dismiss();
                             }
                             mMaterialLoadingProgressDialog = null;
+                            isDownloading = false;
                             // An unresolvable host gets the network-error message; every other
                             // failure gets the generic download-failed message.
                             if (e instanceof UnknownHostException) {
@@ -384,6 +405,22 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * The viewer is chosen from the saved path's ending, not from the file type: a path ending in
+     * .pdf opens ReportPDFReadActivity with that path, and anything else goes to the intent from
+     * OpenFileUtil. Always called with the final path, never with the partial download's path.
+     */
+    private void openLocalFile(String filePath) {
+        if (filePath.endsWith(".pdf")) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ReportPDFReadActivity.class);
+            intent.putExtra("pdfPath", filePath);
+            startActivity(intent);
+        } else {
+            startActivity(OpenFileUtil.openFile(filePath));
         }
     }
 
